The two address-list events in AddressSelectionEvent, GoToAddressSelection and GoToVbiAddressSelection, each declare the same link separately, and only their comments say that the two must match. The rule that turns a row's carrier offers into ids is also written twice, once for the address list and once for the pickup point. A change to one copy can silently miss the other. Each rule should exist once, and code that handles an event should be able to recognise either address-list event with a single type check. Existing events, their constructors and the links they open must stay as they are.

GoToAddressSelection and GoToVbiAddressSelection both extend AddressSelectionEvent directly, and both override link with a getter that calls addressListLink(deliveryOption). Nothing in the types says that these two getters belong together. The comment on the first says it opens the same link as the second, and the comment on the second says the same in reverse. If someone later gives one of them a different getter, the code still compiles and both comments become wrong.

The second duplication concerns carrier offers. addressListLink computes item.carrierOffers.orEmpty().map { it.id }, and GoToPickupPointSelection computes carrierOffers.orEmpty().map { it.id } for carrierOfferParameters. It is one rule, including the decision that a null list becomes an empty one. However, that decision is documented only on the pickup-point link. A reader of the address-list builder gets no hint that the orEmpty call is deliberate.

I want the shared link to be a fact of the type hierarchy instead of a promise in comments. So I put a sealed class, AddressListSelection, between AddressSelectionEvent and the two address-list variants, and let it own the link. The override is final, so neither variant can drift away from the other without someone changing the parent on purpose. The two data classes then shrink to their constructors. The body of addressListLink moves into this getter, because no other code in the file needs the function once the two variants stop calling it. It is private to the file, so nothing outside can depend on it.

The smaller alternative is to keep the top-level function and only tidy the comments, but that leaves both overrides in place and gives handlers no common type. Merging the two variants into one class with a flag goes too far the other way. CheckoutAddressEventObserver branches on each of the three event types, and DeliveryOptionViewHolder2 constructs each of them, so both names and both one-argument constructors have to survive. An intermediate sealed class keeps them and adds the common type on top. A when that covers the three concrete events also stays exhaustive, because the compiler looks through a nested sealed class to its own subclasses.

For the ids I add carrierOfferIds to AddressSelectionEvent, computed from deliveryOption by a getter. It is protected because the subclasses read it through inheritance, which a private member would not allow, and outside callers have no need for it. I leave its type inferred, so it follows whatever type id has, and both link builders receive the same kind of list as today. The remark about a null carrierOffers list moves to this property, and the pickup-point comment keeps only the part about latitude and longitude.

One detail of name lookup needs care. The pickup-point getter runs inside with(deliveryOption), so an unqualified carrierOfferIds is looked up on the row first and on the event second. It finds the new property as long as the row class has no member of that name. That is probably so, since the present code derives the ids by hand, but it is worth checking. In AddressListSelection I avoid the question by reading deliveryOption.address.id, deliveryOption.cartNature and deliveryOption.deliveryGroupId explicitly.

Take a row whose carrierOffers hold two offers with ids A and B. Today GoToAddressSelection(row).link passes AddressConfigurationType.CHECKOUT, true, the address id, false, the list [A, B], the cart nature and false, followed by the named deliveryGroupId and checkoutSource = true. Under the new getter the same arguments arrive in the same order, and GoToVbiAddressSelection(row).link gets them from the same lines. If carrierOffers is null for that row, both versions pass an empty list, and the pickup-point link also gets an empty carrierOfferParameters either way.

Some properties must survive the move. The link is still built on every read, because both the new link and carrierOfferIds are getters without a backing field. The variants remain separate data classes, so GoToAddressSelection(row) and GoToVbiAddressSelection(row) are still unequal for the same row, and an observer can still tell them apart. The unnamed boolean arguments of AddressActivityConfig keep their positions. I would like to name them, but I should not guess parameter names that this code never uses. The header comment mentions addressListLink, so it has to point to the new class instead.

A test should build both address-list events from one row and check that each is an AddressListSelection, that the two are not equal, and that both links carry the same configuration. It should also check that GoToPickupPointSelection is not an AddressListSelection. One case with two offers and one with a null carrierOffers list, each run against both kinds of link, would pin down the shared id rule. How directly the link contents can be compared depends on whether the link classes define equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models the checkout actions that open an address picker, each carrying the delivery-option row
  * it came from and building its target screen link on demand. Two variants send the user to the
- * checkout address list through addressListLink. The pickup-point variant instead fills a
+ * checkout address list through AddressListSelection. The pickup-point variant instead fills a
  * pickup-point link from the row's cart nature, delivery group, carrier offers and address fields.
  * The link is rebuilt on every read of link and is never stored.
  */
@@ -21,6 +21,10 @@
      */
     abstract val deliveryOption: LegacyAddressListItem.LegacyAddressItemData
 
+    /** The ids of the row's carrier offers; a null carrierOffers list gives an empty list. */
+    protected val carrierOfferIds
+        get() = deliveryOption.carrierOffers.orEmpty().map { it.id }
+
     /** The order is a reopened one: changing its address asks the member first. */
     val isReopenedOrder: Boolean
         get() = deliveryOption.isBCartAnon
@@ -29,26 +33,33 @@
     abstract val link: ActivityLink<*>
 
     /**
-     * Opens the same address-list link as GoToVbiAddressSelection, so only the event type tells
-     * the two apart.
+     * An event that opens the checkout's address list, on the delivery group of the row. Its
+     * variants share this one link, so only the event type tells them apart.
      */
-    data class GoToAddressSelection(override val deliveryOption: LegacyAddressListItem.LegacyAddressItemData) : AddressSelectionEvent() {
-        override val link: ActivityLink<*>
-            get() = addressListLink(deliveryOption)
+    sealed class AddressListSelection : AddressSelectionEvent() {
+        final override val link: ActivityLink<*>
+            get() = AddressLinkRequest(
+                AddressActivityConfig(
+                    AddressConfigurationType.CHECKOUT,
+                    true,
+                    deliveryOption.address.id,
+                    false,
+                    carrierOfferIds,
+                    deliveryOption.cartNature,
+                    false,
+                    deliveryGroupId = deliveryOption.deliveryGroupId,
+                    checkoutSource = true,
+                ),
+            )
     }
 
-    /**
-     * Builds its link exactly as GoToAddressSelection does.
-     */
-    data class GoToVbiAddressSelection(override val deliveryOption: LegacyAddressListItem.LegacyAddressItemData) : AddressSelectionEvent() {
-        override val link: ActivityLink<*>
-            get() = addressListLink(deliveryOption)
-    }
+    data class GoToAddressSelection(override val deliveryOption: LegacyAddressListItem.LegacyAddressItemData) : AddressListSelection()
+
+    data class GoToVbiAddressSelection(override val deliveryOption: LegacyAddressListItem.LegacyAddressItemData) : AddressListSelection()
 
     data class GoToPickupPointSelection(override val deliveryOption: LegacyAddressListItem.LegacyAddressItemData) : AddressSelectionEvent() {
         /**
-         * A null carrierOffers list gives an empty id list, not a failure, and a null latitude or
-         * longitude stays null instead of becoming text.
+         * A null latitude or longitude stays null instead of becoming text.
          */
         override val link: ActivityLink<*>
             get() = with(deliveryOption) {
@@ -56,7 +67,7 @@
                     PickUpPointIntentParams.LegacyDeliveryScreenData(
                         cartNature = cartNature,
                         deliveryGroupId = deliveryGroupId,
-                        carrierOfferParameters = carrierOffers.orEmpty().map { it.id },
+                        carrierOfferParameters = carrierOfferIds,
                         isBillingOnly = false,
                         address = address.addressDetails,
                         zip = address.zipCode,
@@ -70,18 +81,3 @@
             }
     }
 }
-
-/** The checkout's address list, on the delivery group of the row. */
-private fun addressListLink(item: LegacyAddressListItem.LegacyAddressItemData) = AddressLinkRequest(
-    AddressActivityConfig(
-        AddressConfigurationType.CHECKOUT,
-        true,
-        item.address.id,
-        false,
-        item.carrierOffers.orEmpty().map { it.id },
-        item.cartNature,
-        false,
-        deliveryGroupId = item.deliveryGroupId,
-        checkoutSource = true,
-    ),
-)
